The routing panel only collapses rows with at least three items, and that limit is fixed. Every time new route data arrives, all rows come back expanded. Panels with many wide groups therefore start out very long and have to be collapsed by hand after each refresh. Some layouts also want two-item rows to be collapsible.

Callers should be able to:
- choose how many items a row needs before it can collapse;
- ask for collapsible rows to start collapsed when route data is set.

Today's behaviour must stay the default.

Collapsing goes through one private method, `setRowCollapsed`. It returns early when `r.group.items.size() < 3`. Otherwise it sets `r.collapsed`, re-lays out the cells and the row labels, and runs a full `layout()` once the panel has a width. The 3 is a literal, so the rule cannot be changed from outside. It also covers both the row-label tap handler and `collapseAll`, which both go through this method. `setRouteData` builds a fresh `RowSet`, and each `RouteRow` constructor sets `collapsed` to false. So after a refresh, every row is expanded regardless of what the user or the caller wants.

I want two settings that tune this one behaviour.

The first is a threshold field, `collapseThreshold`, defaulting to 3. The early return then checks against the field through a small `canCollapse` helper. With the default, a 2-item row is rejected and a 3-item row is accepted, exactly as today. Both `collapseAll` and the tap path pick up the new rule without their own changes.

The public setter clamps the value to at least 2. A one-item row shows one slot either way, since `visibleCount` returns 1 when collapsed. A zero-item row would actually grow from 0 to 1 slot if it were allowed to collapse, which would be wrong.

Changing the threshold upward leaves a gap. Rows that are already collapsed may no longer qualify. Because `setRowCollapsed` refuses to touch ineligible rows, they could never be expanded again by tapping. So the setter walks the current rows and expands any collapsed row that now falls below the limit. It re-lays out only if something changed. When no data is set yet, it just stores the value.

To avoid copying the three layout steps, I split the tail of `setRowCollapsed` into a private `relayoutRows`. It does the same work in the same order: `gridModel.layoutCells()`, then `rowHeader.relayout()`, then `layout()` if `width > 0`. The old comment about cells being laid out before labels moves with it. The comment above the early return is reworded, because it names the fixed 3.

The second setting makes rows start collapsed. In `setRouteData`, right after the new `RowSet` is built and before it is handed to `gridModel` and `rowHeader`, each row's `collapsed` is set to `canCollapse(r)` when the option is on. Doing it there, rather than calling `setRowCollapsed` per row, avoids one full relayout per row. It also means `rowHeader.setModel` probably measures the collapsed widths on its first pass. The later `layout()` reruns `gridModel.layoutCells()` anyway, before reading `totalLength()`.

The existing comment about running before `setCells` stays true, because `grid.source` is still assigned at the end. The option only affects the next call to `setRouteData`. It deliberately does not collapse the current rows, since `collapseAll` already covers that. I considered carrying collapse state over from the old `RowSet` by matching groups. However, I cannot rely on groups in new data being the same objects or comparing equal, so an explicit default is the safer option.

Examples:

- A row with 2 items, default threshold: tapping its label leaves it expanded, so `visibleCount()` stays 2, as before.
- The same row after `setCollapseThreshold(2)`: tapping collapses it, and `visibleCount()` gives 1.
- A collapsed 3-item row after `setCollapseThreshold(4)`: it becomes expanded with `visibleCount()` 3, and the rows are laid out again.
- `setCollapseThreshold(0)`: stored as 2.
- With `setCollapseByDefault(true)` and data holding groups of 5 and 2 items: the first row loads collapsed and the second expanded.

A test should pin down several things:
- the default still rejects 2-item rows and accepts 3-item rows;
- raising the threshold expands rows that no longer qualify;
- values below 2 are clamped;
- default collapse respects the threshold;
- `collapseAll` still skips short rows.

Nothing that callers use changes. `RowSet`, `RouteRow` and their fields are untouched, and both new setters are opt-in.

@@ -28,6 +28,11 @@
 
 	private RowSet rowData;
 
+	// Rows need at least this many items before they can collapse.
+	private int collapseThreshold = 3;
+	// Whether rows that can collapse start collapsed when new route data is set.
+	private boolean collapseByDefault = false;
+
 
 	public RoutingPanel (
 		Context context, int index, int count
@@ -76,12 +81,21 @@
 	}
 
 	private void setRowCollapsed (RouteRow r, boolean collapsed) {
-		// Rows with fewer than 3 items never collapse. A 2-item row stays expanded.
-		if (r.group.items.size() < 3) {
+		// Rows with fewer than collapseThreshold items never collapse. With the default of 3, a
+		// 2-item row stays expanded.
+		if (!canCollapse(r)) {
 			return;
 		}
 
 		r.collapsed = collapsed;
+		relayoutRows();
+	}
+
+	private boolean canCollapse (RouteRow r) {
+		return r.group.items.size() >= collapseThreshold;
+	}
+
+	private void relayoutRows () {
 		// Cells are laid out again before the labels. Full layout is skipped until the panel has a
 		// width.
 		gridModel.layoutCells();
@@ -134,9 +148,45 @@
 		this.grid.confirmRouting = b;
 	}
 
+	/**
+	 * Sets how many items a row needs before it can collapse. Values below 2 are raised to 2,
+	 * since a single-item row looks the same either way. Collapsed rows that no longer reach the
+	 * threshold are expanded.
+	 */
+	public void setCollapseThreshold (int count) {
+		this.collapseThreshold = Math.max(2, count);
+		if (rowData == null) return;
+
+		boolean changed = false;
+		for (RouteRow r : rowData.rows) {
+			if (r.collapsed && !canCollapse(r)) {
+				r.collapsed = false;
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			relayoutRows();
+		}
+	}
+
+	/**
+	 * Makes rows that can collapse start collapsed the next time route data is set.
+	 */
+	public void setCollapseByDefault (boolean collapsed) {
+		this.collapseByDefault = collapsed;
+	}
+
 	public void setRouteData (GroupList<Channel> data) {
 		// Must run before setCells, because grid.setCells reads grid.source.
 		this.rowData = new RowSet(data);
+		// Default collapse is applied before the views get the rows, so their first layout already
+		// uses the collapsed widths.
+		if (collapseByDefault) {
+			for (RouteRow r : rowData.rows) {
+				r.collapsed = canCollapse(r);
+			}
+		}
 		this.gridModel.model = this.rowData;
 		this.rowHeader.setModel(rowData);
 
